Leaving the search results screen, or starting a new search, stops delivery of the old result, but the HTTP request keeps running. The blocking download finishes on an io thread even though nobody is waiting for it, which wastes bandwidth and threads on slow networks. Unsubscribing should actually abort the in-flight results request made by this object. Callers should see no other change.

Today `unsubscribe()` only calls `subscription.unsubscribe()`. That detaches the subscriber, so `showResults` and `showResultsError` are no longer called. It does nothing to the network work. Inside the deferred observable, `getResultsString` is blocked in `newCall(request).execute()` on a `Schedulers.io()` thread. Unsubscribing does not interrupt that call, so the request and the `response.body().string()` read run to the end, and the parsed `ResultSearch` is then thrown away. The fragment calls `resultsApi.unsubscribe()` when it is done with the screen, so a slow search keeps a connection and an io thread busy after the view has gone. The tag-based cancel at the top of `getResultsString` only runs when a *new* request starts. It does not help when the user simply leaves.

I could call `OkHttpUtils.getInstance().cancel("Search.Results")` from `unsubscribe()` as well. But that tag is shared, so it would also abort calls started elsewhere with the same tag, and it relies on how that helper looks calls up. Holding the exact `Call` this object created is more precise, and it uses only OkHttp's own `Call.cancel()`, which is safe to call from the main thread. So I keep the `Call` returned by `newCall` in a volatile field before executing it. `unsubscribe()` then cancels that call and clears the field. The existing tag cancel in `getResultsString` stays as it is, so nothing else about request ordering changes.

When a running call is cancelled, `execute()` (or the body read) throws an IOException. The existing catch in the deferred `call()` turns it into `Observable.error`. Because the subscriber is already unsubscribed, `showResultsError` is not invoked, so the view never sees the cancellation as an error. Cancelling a call that has already finished is harmless. `requestResults` calls `unsubscribe()` first, so starting a new search now also aborts the previous search's own call, besides the tag cancel that already happens. There is a narrow window where `unsubscribe()` runs between `newCall` and the field assignment. In that case that one call is not cancelled and simply finishes unobserved, exactly as all calls do today, so it is no regression. A test should check that after `requestResults("a b")` followed promptly by `unsubscribe()`, the call is cancelled and neither view method fires. It should also check that a normal completed request still reaches `showResults`.

Take keyword "a b", so the URL carries `title=a+b`, and suppose the fragment is closed while the server is still answering. Under the present lines the io thread waits for the full body, Gson parses it, and `onNext` is dropped. Under the new lines the GET is cancelled at once, the io thread is freed by the IOException, and nothing reaches the view. For a request that already completed, the new `unsubscribe()` finds a finished call and cancelling it changes nothing.

The only additions are the `okhttp3.Call` import, the field, the three lines around `execute()`, and the cancel block with a short comment in `unsubscribe()`. The public method signatures stay as they are.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -28,6 +29,8 @@
 public class ResultsApi implements IResultsApi {
     IResultsView resultsView;
     private Subscription subscription;
+    // The results call currently executing on the io thread, so unsubscribe can abort it.
+    private volatile Call resultsCall;
 
     public ResultsApi(IResultsView resultsView) {
         this.resultsView = resultsView;
@@ -54,8 +57,9 @@
                 .headers(BaseApplication.getInstance().getHeaders())
                 .build();
 
-        Response response = OkHttpUtils.getInstance().getClient()
-                .newCall(request).execute();
+        Call call = OkHttpUtils.getInstance().getClient().newCall(request);
+        resultsCall = call;
+        Response response = call.execute();
         // The unread body of a non-2xx response is closed to release the connection, and the
         // IOException text includes the response.
         if (!response.isSuccessful()) {
@@ -108,5 +112,12 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // Unsubscribing alone leaves the blocking execute() running on the io thread; cancelling
+        // the call makes it fail fast with an IOException that is no longer delivered to the view.
+        Call call = resultsCall;
+        if (call != null) {
+            call.cancel();
+            resultsCall = null;
+        }
     }
 }
